On the settings page, the font size rows always show working [ - ] and [ + ] buttons. When the exercise or rules font size is already at the 50% floor or the 250% ceiling, pressing the matching button just reloads the page with the same number. It looks as if the tap was ignored or the app is broken. At a limit, the button that can no longer change the size should look visibly inactive and should not be a link. The limits should be defined in one place, so the page and the clamping logic cannot drift apart.

The font size section of setWebView5 builds two rows, one for exercises and one for rules tables. Each row is a small table with two anchors. For exercises they point to mom_x.htm#set221=m and #set221=p, and for rules to #set225=m and #set225=p. Both rows always render as live links, whatever MainActivity.iFontSizeUpr and MainActivity.iFontSizePrav currently hold. Per the comment above them, the handler steps the value by 10 through getNewSize, which clamps the result with two literal checks: anything below 50 becomes 50, and anything above 250 becomes 250.

These two pieces meet badly at the bounds. With iFontSizeUpr at 50, pressing [ - ] computes 40, clamps it back to 50 and redraws the page with the same "50%". With 250, pressing [ + ] computes 260, which clamps to 250. The user sees a button that does nothing. The fix belongs here, because this class both draws the page and owns the clamping.

I want one pair of bounds shared by drawing and clamping. So I introduce two private constants, I_SIZE_MIN = 50 and I_SIZE_MAX = 250, and have getNewSize use them in place of the literals. Its behaviour stays the same. 100 plus 10 is still 110, 100 minus 10 is still 90, 245 plus 10 is still 250, and 55 minus 10 is still 50, so the javadoc describing 50..250 stays true. Making the constants private avoids widening the public surface. Nothing outside this class needs them, because ThirdFragment only calls getNewSize and setWebView5.

For the buttons I add a small private helper that takes the fragment payload such as "set221=m", the sign, and an enabled flag. When enabled, it returns exactly the anchor markup the page emits today, with the same href and the same &#160;[&#160;-&#160;]&#160; label. When disabled, it returns the same label wrapped in <font color=gray> with no anchor, so there is nothing for ThirdFragment's WebViewClient to receive. Gray text is the look this page already uses for its inert-looking cross links near the bottom, so it fits the existing style. One helper is better than four inline if/else blocks, because the four buttons differ only in payload, sign and condition.

The conditions are strict comparisons. [ - ] is live while the size is greater than I_SIZE_MIN, and [ + ] is live while it is less than I_SIZE_MAX. For iFontSizeUpr = 50, the exercise row today shows two links. After the change it shows a gray [ - ] and a live [ + ]. For iFontSizePrav = 245, both buttons stay live, and [ + ] then lands on 250, where it turns gray on the next render. For a value of 100, nothing changes in the markup at all.

One edge case needs care: a value already outside the range, for instance an older stored preference of 40. Today [ - ] would move it up to 50, which is confusing. Under the new conditions 40 > 50 is false, so [ - ] is gray, while [ + ] stays live and leads to 50. That is the sensible behaviour. Symmetrically, a stored 300 would leave only [ - ] live. The rows use MainActivity's fields rather than the iFontSizeUpr parameter, because those are the values printed in bold on the same rows. The enabled state must agree with the displayed number.

Nothing else has to change. No new link payload is introduced, the handler protocol is untouched, and the test-mode branch and other items are not affected. I also extend the comment above the font rows to say that a button at its limit is drawn as gray text, so the comment stays accurate.

A test should pin down that getNewSize still returns 110, 90, 250 and 50 for the existing cases. It should also render setWebView5 with MainActivity.iFontSizeUpr at 50 and check three things: the output lacks "set221=m", still contains "set221=p", and contains the gray bracket label. A second case at 250 should check the mirrored result for set221. A matching pair should cover iFontSizePrav with set225. With b_test false and a size of 100, all four payloads must still be present.

@@ -21,6 +21,13 @@
      * clears it.
      */
     public static boolean b_test;
+
+    /**
+     * Smallest and largest font size, in percent, that getNewSize allows; the page greys out the
+     * [ - ] or [ + ] button of a size that already sits at one of them.
+     */
+    private static final int I_SIZE_MIN = 50;
+    private static final int I_SIZE_MAX = 250;
 
     /**
      * Writes one add or remove link for each of the i_max12 questions, chosen from
@@ -126,20 +133,21 @@
         // 2. Размер шрифта
         st += "<dt>" + "2." + " Размер шрифта.";
         // Both sizes are stepped by 10 through getNewSize when set221 or set225 is sent with m or
-        // p.
+        // p. A button that could not change the size because it is already at a limit is drawn as
+        // gray text without a link.
         st += "<dd> <b>" + MainActivity.iFontSizeUpr + "%</b> - для упражнений</dt>";
         st += "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
-        st += "<a href='mom_x.htm#set221=m'>&#160;[&#160;-&#160;]&#160;</a>";
+        st += getStepLink("set221=m", "-", MainActivity.iFontSizeUpr > I_SIZE_MIN);
         st += "</td><td>&#160;</td><td>";
-        st += "<a href='mom_x.htm#set221=p'>&#160;[&#160;+&#160;]&#160;</a>";
+        st += getStepLink("set221=p", "+", MainActivity.iFontSizeUpr < I_SIZE_MAX);
         st += "</dl></td><td>&#160;</td><td>";
         st += "</td></tr></table>";
 
         st += "<dd> <b>" + MainActivity.iFontSizePrav + "%</b> - для таблиц правил</dt>";
         st += "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
-        st += "<a href='mom_x.htm#set225=m'>&#160;[&#160;-&#160;]&#160;</a>";
+        st += getStepLink("set225=m", "-", MainActivity.iFontSizePrav > I_SIZE_MIN);
         st += "</td><td>&#160;</td><td>";
-        st += "<a href='mom_x.htm#set225=p'>&#160;[&#160;+&#160;]&#160;</a>";
+        st += getStepLink("set225=p", "+", MainActivity.iFontSizePrav < I_SIZE_MAX);
         st += "</dl></td><td>&#160;</td><td>";
         st += "</td></tr></table>";
 
@@ -230,10 +238,22 @@
         } else {
             iNew = iOld - iStep;
         }
-        if (iNew < 50) iNew = 50;
-
-        if (250 < iNew) iNew = 250;
+        if (iNew < I_SIZE_MIN) iNew = I_SIZE_MIN;
+
+        if (I_SIZE_MAX < iNew) iNew = I_SIZE_MAX;
 
         return iNew;
     }
+
+    /**
+     * Returns the [ - ] or [ + ] button of a font size row as a link that sends sSet, or, when
+     * bEnabled is false because the size already sits at its limit, as plain gray text.
+     */
+    private static String getStepLink(String sSet, String sSign, boolean bEnabled) {
+        String sLabel = "&#160;[&#160;" + sSign + "&#160;]&#160;";
+        if (bEnabled) {
+            return "<a href='mom_x.htm#" + sSet + "'>" + sLabel + "</a>";
+        }
+        return "<font color=gray>" + sLabel + "</font>";
+    }
 }
